The colour picker offers only three red, green and blue sliders and a preview swatch. Users cannot see the exact value they have mixed, and they cannot enter a known colour such as a brand or shirt colour. Landing on a precise channel value by dragging across 0 to 255 is fiddly. The dialog should show the current colour as a hex code that follows the sliders. Typing a valid six-digit code should move the sliders to match. Half-typed or invalid text must never disturb the colour that OK hands back.

Today the dialog's state lives entirely in the three SeekBars in `channels`. `color()` builds `Color.rgb` from their progress values each time it is called. Every `onProgressChanged` repaints `preview`, and OK passes `color()` to the listener. The only window onto the colour is the swatch. The slider positions carry no numbers, so a user cannot read the mixed value back or set a specific one. That is the gap I want to close.

I want a text field that sits under the preview. It shows `#RRGGBB` and stays in step with the sliders, and it accepts typed input in the same form. I keep the sliders as the single source of truth. Typing a valid code moves the sliders, and the sliders then drive the preview through the same `onProgressChanged` path as before. `color()` does not change, the OK handler does not change, and the listener still receives an opaque `Color.rgb` value. The caller in the editing activity builds the dialog and implements the listener exactly as it does now, and it sees no difference in what it gets. I considered giving the dialog a separate colour field that both the text and the sliders write into. I prefer to avoid that, because it adds a second piece of state that can drift from what the sliders show.

Wiring the two directions creates a feedback loop, and that is the main hazard. The existing comment notes that `fromUser` is ignored, so progress set in code still fires `onProgressChanged`. If that handler always rewrote the text, typing "#00FF7F" would set the red slider first. That would repaint the text to something like "#00xxxx" from the old green and blue, and it would wipe out the user's half-finished edit or move the cursor. In the other direction, `setText` fires the TextWatcher. I use one `syncing` flag for both directions. While the text is pushing values into the sliders, refresh does not touch the field. While refresh is writing the field, the watcher ignores the change. The flag is a plain boolean, which is enough because everything runs on the UI thread.

I move the shared slider-reaction code into a `refresh()` method. It sets the preview background from `color()`, and when not syncing it writes `String.format("#%06X", color & 0xFFFFFF)` into the field. Masking off the top byte drops the 0xFF alpha that `Color.rgb` always sets. The listener body calls `refresh()`, and so does the closing call in the constructor that used to paint only the starting colour. That closing call now also fills in the initial hex text. Its comment needs updating so that it no longer says it only paints the colour. The watcher can be attached before the sliders exist, because it only fires on a text change, and the first one comes from that final `refresh()`, by which point `channels` is fully built.

For parsing I write a small `parseHex` rather than using `Integer.parseInt` or `Color.parseColor`. `Integer.parseInt(..., 16)` accepts a leading sign. `Color.parseColor` accepts colour names and eight-digit alpha forms, and it throws on bad input, which would need try/catch on every keystroke. My version trims, drops an optional leading '#', requires exactly six characters, and checks each one with `Character.digit(c, 16)`. It returns -1 on any failure. Case does not matter, so "00ff7f" and "#00FF7F" both work.

Partial input is a normal state while typing. When `parseHex` returns -1, the watcher simply does nothing. The sliders keep their last position, the preview keeps showing that colour, and OK still returns it. This is the right behaviour, because the listener must only ever receive a colour the user can see. Empty text, "#12", "#GG0000" and seven-digit strings all leave everything alone. Once a valid code is typed, the three `setProgress` calls each trigger `refresh()`. That updates the preview in up to three steps but skips the text, so after the last call the swatch matches the typed colour. If the typed colour equals the current one, `setProgress` does not fire and nothing happens, which is fine.

Here are two examples. With red 255, green 128 and blue 0 today, the user sees an orange swatch and nothing else. After the change, the field reads "#FF8000", and OK still delivers `Color.rgb(255, 128, 0)`, the same 0xFFFF8000 as before. If the user types "#00ff7f", the sliders move to 0, 255 and 127, the swatch turns spring green, and OK delivers 0xFF00FF7F. If the user stops at "#00ff7", the sliders stay at 255, 128 and 0, and OK delivers orange as before.

Besides the new imports for `EditText`, `TextWatcher` and `Editable`, this needs two fields, `hex` and `syncing`. The alpha comment stays true, because the field shows only six digits and the result is still opaque. Cancel is untouched.

A test should pin down several things. The initial text must match the initial colour with alpha stripped, for example "#FF8000" for 0x80FF8000. Typing a valid code must set all three sliders and the `color()` result. Invalid or partial text must leave the sliders unchanged. Moving a slider must rewrite the field. Finally, typing must never have its text rewritten midway, which is the loop the flag prevents.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -30,6 +33,12 @@
      */
     private final SeekBar[] channels = new SeekBar[3];
     private final View preview;
+    private final EditText hex;
+    /**
+     * True while the sliders and the hex field are updating each other, so neither side echoes
+     * the change back to the other.
+     */
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -39,6 +48,31 @@
         layout.setPadding(32, 16, 32, 16);
         preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setHint("#RRGGBB");
+        hex.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Only a complete six-digit value moves the sliders; anything shorter or invalid is
+            // left alone so the user can keep typing, and OK still uses the last valid colour.
+            public void afterTextChanged(Editable s) {
+                int typed = parseHex(s.toString());
+                if (syncing || typed < 0) {
+                    return;
+                }
+                syncing = true;
+                channels[0].setProgress(Color.red(typed));
+                channels[1].setProgress(Color.green(typed));
+                channels[2].setProgress(Color.blue(typed));
+                syncing = false;
+            }
+        });
+        layout.addView(hex);
         // Only the RGB channels are taken, so any alpha in initialColor is lost and the result
         // from Color.rgb is opaque.
         int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
@@ -49,7 +83,7 @@
             channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 // fromUser is ignored, so changes made in code also repaint the preview.
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    preview.setBackgroundColor(color());
+                    refresh();
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -61,8 +95,8 @@
             layout.addView(channels[i]);
         }
         // The slider listeners are attached after setProgress, so they never see the starting
-        // values; this call paints the starting colour.
-        preview.setBackgroundColor(color());
+        // values; this call paints the starting colour and fills in its hex code.
+        refresh();
         setView(layout);
         setButton(BUTTON_POSITIVE, "OK", new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -76,4 +110,40 @@
     private int color() {
         return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
+
+    /**
+     * Repaints the preview and, unless the sliders are following typed text, rewrites the hex
+     * field to match them.
+     */
+    private void refresh() {
+        int color = color();
+        preview.setBackgroundColor(color);
+        if (!syncing) {
+            syncing = true;
+            hex.setText(String.format("#%06X", color & 0xFFFFFF));
+            syncing = false;
+        }
+    }
+
+    /**
+     * Reads six hex digits, with or without a leading '#', as 0xRRGGBB; returns -1 for anything else.
+     */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
